The interstitial listener ignores video playback: the callbacks for video start and video end do nothing, so nobody can tell whether a user watched an ad's video to its end or closed it early. Let whoever creates the listener optionally follow playback. They should learn, per placement, when a video starts, then once how it stopped (played to the end, closed early, or failed after starting) and how long that took. A video that fails before it starts is still reported only to the adapter. Code that creates the listener as today must keep working, with the same adapter notifications.

The listener implements onAdVideoStart and onAdVideoEnd with empty bodies, so both playback signals are dropped as soon as they arrive. onAdClosed only calls adapter.notifyAdClosed(), which carries no hint of what the video was doing. An ad closed two seconds into its video and an ad watched to the end therefore look identical to everything behind this class. That difference matters to anyone judging a placement, and this listener is where the signals come in.

The useful fact is not either callback alone but the combination of them. An end callback means the video completed. A close with a start behind it and no end in between means the user left early. An error after a start means playback broke. Only a class that receives all four callbacks can work this out, and this one does, so I want the listener to draw the conclusion instead of forwarding raw events for each consumer to correlate.

I considered sending the information through the adapter, since the listener already holds one. That would need new methods on InterstitialAdapter2, and probably some handling in whatever the adapter notifies, all for data that most integrations may never want. A separate optional observer passed to the constructor keeps the feature self-contained. I add TradPlusVideoObserver with onVideoStarted and onVideoFinished, and a TradPlusVideoEnd enum with COMPLETED, CLOSED_EARLY and FAILED. An enum reads better than a boolean here, because a failure is neither a completed view nor a user's choice to leave.

The new constructor parameter comes last and defaults to null. InterstitialAdapter2 constructs the listener with a placement id and itself, and that call compiles unchanged and simply gets no observer. I also put @JvmOverloads on the constructor, because a Kotlin default alone is not usable from Java and would take the two-argument constructor away from any Java code that calls it. Until some caller passes an observer, nothing new is reported.

The state needed is one nullable field, videoStartNanos, which holds the clock reading of the video now playing. onAdVideoStart sets it and tells the observer. A private finishVideo function returns at once if the field is null. Otherwise it clears the field, computes the elapsed milliseconds and reports the outcome. Since the field is cleared on the first finish, one start can never produce two finishes, and the three finishing callbacks need no conditions of their own.

Take a user who closes early. Suppose onAdVideoStart arrives when System.nanoTime() reads 5,000,000,000 and onAdClosed arrives at 12,500,000,000. Today the start does nothing and the close yields only notifyAdClosed(). With the new code the observer hears onVideoStarted for the placement, the adapter still gets notifyAdClosed(), and the observer then hears onVideoFinished with 7500 and CLOSED_EARLY.

Now take a full view with the same start, an end at 20,000,000,000 and a close at 23,000,000,000. Today the only visible result is again notifyAdClosed(), exactly as in the first case. With the new code onAdVideoEnd reports 15000 and COMPLETED and clears the field. The later close reaches the adapter as before, but finishVideo finds nothing pending, so the three seconds on an end card are neither counted nor mistaken for an early exit.

Errors need a decision. A video that breaks after starting should end as FAILED, but one that never started has no playback to describe, and the adapter is already given its error code and message. Reporting a finish without a start would force every observer to handle an unpaired event, so finishVideo stays silent there and the interface comment says so. An ad without a video likewise produces a close and no observer call, as long as no earlier start is still pending.

Order matters as well. In both the close and the error callback I call the adapter first and finishVideo afterwards. The adapter's notifications are what the rest of the SDK depends on, and an observer that throws should not be able to hold them back. I use System.nanoTime() rather than the wall clock, because a clock adjustment during an ad would otherwise distort the duration or even make it negative. The figure is the time between two callbacks, so it includes any pause, and the documentation of playedMs states that instead of promising exact watch time.

One limit remains. If a video starts and neither an end, an error nor a close ever arrives, the start stays pending. Another start simply replaces it, but a later close without a new start would be reported as CLOSED_EARLY with too long a duration. I could clear the field on impression, but I would have to know that an impression always precedes the video start, and I don't want to lose genuine starts on a guess. The field is a plain variable because these callbacks probably all arrive on one thread, which still has to be checked against the ad library.

Tests should drive the callbacks directly with a recording observer. Start then close must give one start and one CLOSED_EARLY finish. Start, end, then close must give a single COMPLETED finish. Start then error must give FAILED, while an error or a close on its own must give no observer call. Each close and error case should also check that the adapter is notified as now, including when the observer throws. As the clock is read directly, the assertion on playedMs should be that it is not negative rather than an exact value. A listener built with two arguments should run through the same sequences without failing.

@@ -3,7 +3,9 @@
  * network type, a loaded notice and a report, or an error. Impressions, video errors, clicks and
  * closes go to the adapter's matching notify methods. The placements set of the registered
  * TradPlusAdapter is shared state: a loaded placement is added to it, and a later load for a
- * placement already in it is rejected.
+ * placement already in it is rejected. Video starts and ends do not reach the adapter: they go to
+ * an optional TradPlusVideoObserver, which also hears when a started video fails or is closed
+ * before its end.
  */
 package com.mitavio.sdk
 
@@ -12,11 +14,39 @@
 import com.tradplus.ads.open.interstitial.InterstitialAdListener
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
-class TradPlusInterstitialListener(
+/** How a started video stopped playing. */
+enum class TradPlusVideoEnd {
+    /** The video played to its end. */
+    COMPLETED,
+
+    /** The ad was closed before the video had ended. */
+    CLOSED_EARLY,
+
+    /** The video hit an error after it had started. */
+    FAILED
+}
+
+/**
+ * Follows the video of an interstitial. A finish is only reported for a video that has started,
+ * and at most once per start. A video that fails before it starts is reported to the adapter alone.
+ */
+interface TradPlusVideoObserver {
+    fun onVideoStarted(placementId: String)
+
+    /** [playedMs] is the time since the video started, including any pause. */
+    fun onVideoFinished(placementId: String, playedMs: Long, end: TradPlusVideoEnd)
+}
+
+class TradPlusInterstitialListener @JvmOverloads constructor(
     private val placementId: String,
-    private val adapter: InterstitialAdapter2
+    private val adapter: InterstitialAdapter2,
+    private val videoObserver: TradPlusVideoObserver? = null
 ) : InterstitialAdListener {
+    // System.nanoTime() at the start of the video now playing, or null when none is.
+    private var videoStartNanos: Long? = null
+
     override fun onAdLoaded(adInfo: TPAdInfo?) {
         val currentPlacementId = placementId
         val currentAdapter = adapter
@@ -92,6 +122,8 @@
             error?.errorCode ?: 0,
             error?.errorMsg
         )
+        // Does nothing when the error came before the video started.
+        finishVideo(TradPlusVideoEnd.FAILED)
     }
 
     override fun onAdClicked(adInfo: TPAdInfo?) {
@@ -100,11 +132,24 @@
 
     override fun onAdClosed(adInfo: TPAdInfo?) {
         adapter.notifyAdClosed()
+        // Does nothing when the video already ended or the ad had none.
+        finishVideo(TradPlusVideoEnd.CLOSED_EARLY)
     }
 
     override fun onAdVideoStart(adInfo: TPAdInfo?) {
+        videoStartNanos = System.nanoTime()
+        videoObserver?.onVideoStarted(placementId)
     }
 
     override fun onAdVideoEnd(adInfo: TPAdInfo?) {
+        finishVideo(TradPlusVideoEnd.COMPLETED)
+    }
+
+    // Clears the pending start first, so that a later callback cannot report the same video again.
+    private fun finishVideo(end: TradPlusVideoEnd) {
+        val startNanos = videoStartNanos ?: return
+        videoStartNanos = null
+        val playedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        videoObserver?.onVideoFinished(placementId, playedMs, end)
     }
 }
